When a swipe row is let go part way, the surface jumps straight to the open or closed position in one frame. A tap on an open row also shuts it instantly. The jump is jarring and makes it hard to see which way the row decided to go.

After a drag or a tap, the surface should slide smoothly to its resting place. A finger that grabs the row again mid-slide should pick it up from where it visibly is. Code that opens or closes rows should be able to choose a slide as well, while today's instant open and close keep working unchanged.

Today every state change goes through moveSurface with the final offset. open() calls moveSurface(-getMenuWidth()) and close() calls moveSurface(0), and open() carries the comment that it snaps without animation. release() picks one of them by comparing surfaceOffset with half the menu width. The ACTION_UP branch of onTouchEvent calls close() when the row is opened and the gesture was a tap. So every gesture ends with the surface teleporting from wherever the finger left it.

Take a 120 pixel menu and a finger lifted with surfaceOffset at -70. Today release() sees -70 < -60 and calls open(). That calls moveSurface(-120), which in one call offsets the surface by -50 and invalidates. The user sees the row jump 50 pixels between two frames. If the finger is lifted at -60, the test -60 < -60 fails, close() runs, and the surface jumps +60 back to 0. Both cases look abrupt. The user cannot follow the decision the threshold made.

I want the surface to move over a short, fixed time instead. The natural tool here is android.widget.Scroller, which ships with the platform the file already builds on. It only computes positions over time. The view pulls the current position in computeScroll and applies it, and moveSurface already knows how to do that. It works in absolute offsets and turns them into the relative offsetLeftAndRight step, so feeding it scroller.getCurrX() on every frame needs no new arithmetic. moveSurface also calls invalidate(), which schedules the next draw and so the next computeScroll. That keeps the animation running until the scroller reports it is done.

The alternative the code suggests is to scroll the whole layout with scrollTo. But the menu is laid out pinned to the right edge and must stay put while only the surface moves. Scrolling the layout would drag the menu along. Driving the surface's own offset keeps the existing layout model intact.

For the public side I am adding open(boolean animate) and close(boolean animate). open() and close() stay and simply pass false, so they still snap. That matters because the list adapter calls close() on recycled rows while binding them. The swipe item manager also calls open() and close(), for example to shut other rows. A recycled row must be closed immediately, not slide shut while showing another item's data. Both plain methods keep their existing behaviour exactly, including the listener notification rules.

Both new methods go through one helper, settleTo. When animate is true and the target differs from surfaceOffset, it calls scroller.startScroll from the current offset by the difference, over SETTLE_DURATION of 200 ms, and invalidates. Otherwise it force-finishes any running slide and calls moveSurface directly. Force-finishing first is important for the snapping path. Without it, a close() arriving mid-slide would put the surface at 0, and the next computeScroll would move it back toward the old target. When the menu width is still 0 before the first measure, open(true) has a target equal to the current 0 and takes the snapping path. That does nothing, which matches the existing note on getMenuWidth.

With the example numbers, release at -70 now runs startScroll(-70, 0, -50, 0, 200). Over roughly 200 ms the surface moves from -70 to -120, one frame at a time, through computeScroll. Release at -60 runs startScroll(-60, 0, 60, 0, 200) and the surface glides back to 0. release() and the tap-to-close branch in ACTION_UP both switch to the animated variants. Only the gesture paths slide. Programmatic calls slide only when a caller asks.

Listener timing needs a decision. opened flips, and listeners fire, as soon as open(true) or close(true) is called, not when the slide ends. That keeps the rule that listeners hear only about real state changes. It also keeps the swipe item manager's view of which rows are open consistent with opened at every moment. Firing at the end would need a second state for "opening", and the rest of the code reads opened directly. I will document the timing on the new methods.

onLayout is the next thing to adjust. It reapplies surfaceOffset after super.onLayout has put the surface back. When not dragging, it sets the offset from opened. During a slide, opened already holds the target, so a layout pass would snap the surface to the end. The next computeScroll would then pull it back to the intermediate position, giving a visible flicker. So onLayout treats a running scroller like a drag and keeps the current surfaceOffset. Scroller.isFinished turns true after the frame that delivers the final position, so a layout after the slide uses the opened-based value as before.

A finger that lands on the row mid-slide is the trickiest case. My first thought was to stop the scroller on ACTION_DOWN. But a plain tap would then freeze the surface half way. For instance, a tap on a revealed menu button during a close slide would leave the surface stuck, because nothing settles it afterwards. So I stop the scroller in startDragIfNeeded, at the moment a drag really begins, just before startOffset is taken from surfaceOffset. The drag then continues from the visible position. A tap leaves the slide running. If the row is opened, the tap starts a close slide from wherever the surface is. If it is already closing, the tap becomes an item click while the slide finishes.

A detached view gets no more draw passes, so a running slide would stop wherever it happens to be. onDetachedFromWindow therefore aborts an unfinished scroller. abortAnimation moves its current position to the final one, and passing that to moveSurface lands the surface at its target before the view leaves the window.

The file needs the Scroller import, a final scroller field created in the constructor next to touchSlop, and the SETTLE_DURATION constant. The comments in onLayout and release that describe snapping or the state rule need rewording. The description on open() moves to the new overload and now says it matches open(false). Nothing about the clamping in ACTION_MOVE, the half-width threshold or the adapter click changes.

A test should check several things. open() and close() still reach their offsets in the same call and notify once. open(true) sets opened and notifies immediately while the surface offset is still at its start, then reaches -menuWidth after the scroller runs out. A close() during an open slide leaves the surface at 0 with no later movement. A drag that starts mid-slide continues from the intermediate offset. A layout pass during a slide does not jump the surface. Detaching mid-slide leaves the surface at the target.

@@ -15,6 +15,7 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +49,18 @@
 	private int startOffset;
 	/** 表层当前相对原位置的偏移（0或负数） */
 	private int surfaceOffset;
+	/**
+	 * Time in milliseconds the surface takes to slide to the open or closed position after a
+	 * release, a tap, or open(true) / close(true).
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/** Computes the surface offset while it slides; computeScroll applies it frame by frame. */
+	private final Scroller scroller;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void addSwipeListener(SwipeListener listener) {
@@ -75,11 +84,20 @@
 	}
 
 	/**
-	 * Snaps without animation. dragging is cleared so a later onLayout keeps the opened offset.
+	 * Snaps without animation, the same as open(false).
 	 */
 	public void open() {
+		open(false);
+	}
+
+	/**
+	 * Opens the layout. With animate the surface slides over SETTLE_DURATION, otherwise it snaps.
+	 * opened changes and listeners are notified right away, before a slide finishes. dragging is
+	 * cleared so a later onLayout keeps the opened offset.
+	 */
+	public void open(boolean animate) {
 		dragging = false;
-		moveSurface(-getMenuWidth());
+		settleTo(-getMenuWidth(), animate);
 		if (!opened) {
 			opened = true;
 			// Iterates over a copy, so a listener may add listeners while being notified.
@@ -89,15 +107,56 @@
 		}
 	}
 
+	/**
+	 * Snaps without animation, the same as close(false).
+	 */
 	public void close() {
+		close(false);
+	}
+
+	/**
+	 * Closes the layout. With animate the surface slides over SETTLE_DURATION, otherwise it snaps.
+	 * opened changes and listeners are notified right away, before a slide finishes.
+	 */
+	public void close(boolean animate) {
 		dragging = false;
-		moveSurface(0);
+		settleTo(0, animate);
 		if (opened) {
 			opened = false;
 			for (SwipeListener l : new ArrayList<SwipeListener>(listeners)) {
 				l.onClose(this);
 			}
 		}
+	}
+
+	private void settleTo(int offset, boolean animate) {
+		if (animate && offset != surfaceOffset) {
+			// Restarts from the current offset, so a slide already running simply changes target.
+			scroller.startScroll(surfaceOffset, 0, offset - surfaceOffset, 0, SETTLE_DURATION);
+			invalidate();
+		} else {
+			// Stops a running slide first, so it cannot move the surface away from offset later.
+			scroller.forceFinished(true);
+			moveSurface(offset);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// moveSurface invalidates, which brings the next frame and the next computeScroll.
+			moveSurface(scroller.getCurrX());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so a running slide jumps to its end.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			moveSurface(scroller.getCurrX());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void moveSurface(int offset) {
@@ -117,8 +176,10 @@
 		int menuRight = getWidth() - getPaddingRight();
 		bottomView.layout(menuRight - bottomView.getMeasuredWidth(), bottomView.getTop(), menuRight,
 				bottomView.getBottom());
-		// super.onLayout把表层放回了原位，再按当前状态偏移
-		surfaceOffset = dragging ? surfaceOffset : (opened ? -getMenuWidth() : 0);
+		// super.onLayout把表层放回了原位，再按当前状态偏移。拖动或滑动中保持当前偏移，
+		// since opened already holds a slide's target and snapping there would make it flicker.
+		boolean moving = dragging || !scroller.isFinished();
+		surfaceOffset = moving ? surfaceOffset : (opened ? -getMenuWidth() : 0);
 		getSurfaceView().offsetLeftAndRight(surfaceOffset);
 	}
 
@@ -128,6 +189,9 @@
 		// motion, so vertical list scrolling still works.
 		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 			dragging = true;
+			// A drag takes over a running slide from the position the surface has reached. A plain
+			// tap leaves the slide running.
+			scroller.forceFinished(true);
 			startOffset = surfaceOffset;
 			// downX is reset to where the drag begins, so the surface does not jump by the slop
 			// distance.
@@ -185,7 +249,7 @@
 			if (dragging) {
 				release();
 			} else if (opened) {
-				close();
+				close(true);
 			} else {
 				performAdapterViewItemClick();
 			}
@@ -202,11 +266,11 @@
 
 	private void release() {
 		// The threshold is half the menu width. For example, with menu 120, an offset of -61 opens
-		// and -60 closes.
+		// and -60 closes. Either way the surface slides from where the finger left it.
 		if (surfaceOffset < -getMenuWidth() / 2) {
-			open();
+			open(true);
 		} else {
-			close();
+			close(true);
 		}
 	}
 
